Tapping a push notification does nothing useful today. The push SDK is given a notification click handler, but that handler only writes a log line, so the user lands nowhere and the message content is lost. A click should bring the app to the foreground through its normal launcher entry point, and the screen that opens should get the message's title, text and ticker so it can react to the push. If the package has no launcher activity, the click should be logged and ignored rather than crash.

The application installs two push callbacks in the main process. `messageHandler` turns incoming messages into local notifications through `Notifier` when `AppPrefs` allows push. `clickHandler` is registered with `setNotificationClickHandler`, but its `handleMessage` only calls `Logger.logError("clickHandler")`. Whenever the push SDK reports a notification click to this handler, the app ignores it. The user expects a tap to open the app, and the `UMessage` that arrives with the click, with its `title`, `text` and `ticker`, is thrown away.

What I want is for a click to behave like tapping the launcher icon, with the message fields carried along. The app's launch intent is the least invasive target. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the activity the manifest marks as launcher, so this class does not need to know any activity class name. I could hard-code an activity class, or try to read routing fields off the message, but either would tie the application class to screens or server payload details it does not manage now. The launch intent keeps this a generic "bring the app forward" action, and the activities decide what to do with the extras.

The work goes in a private static helper next to `getCurrentProcessName`. The anonymous `clickHandler` calls it after its existing log line. That keeps the log call and the field's type and registration unchanged, and it keeps the anonymous class short. The helper takes the `Context` the SDK passes in, not `instance`. That context is always available when the callback fires, while `instance` is only set in the main process. The helper only needs `Intent`, so that import comes with it.

The extras are written under three public string constants with package-qualified keys: title, text and ticker. They are public because the launch activity, and any screen it forwards to, needs the same keys to read the values back. Qualifying the keys with the package avoids clashes with extras other code may already put on launcher intents. A short comment above `clickHandler` records what a click now does.

There are a few edge cases. `getLaunchIntentForPackage` returns null when the package has no launcher activity. In that case the helper logs "clickHandler no launch activity" and returns, so a click never throws inside the SDK callback. The context the push service hands over may not be an activity. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` fails, so that flag is always set. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside it so that, when the app is already running, the existing task comes to the front and no second launcher stack is stacked on top. `title`, `text` and `ticker` can be null for some messages. `putExtra` accepts null, and readers get null back, which matches the message. The click path does not check `AppPrefs.isPush()`. A notification the user can tap has already been shown, and refusing to open it would be surprising.

Take an example. The SDK reports a click on a message with title "Storage low" and text "Free up 2 GB". Today the only effect is the log line "clickHandler", and the app stays in the background. With the new behaviour the same log line appears, then the launcher activity starts in a new or resumed task. Its intent carries "Storage low" under the title key and "Free up 2 GB" under the text key. If the same click arrives in a build whose manifest has no launcher entry, the log shows "clickHandler" followed by "clickHandler no launch activity", and nothing else happens.

One point still has to be checked. Notifications posted by `Notifier` from `messageHandler` probably carry their own pending intent and may never reach `clickHandler`. This change covers clicks the SDK itself reports. It leaves `Notifier`'s behaviour alone, since that lives elsewhere.

A test should pin down three things. When the handler gets a message with a title and text, the started intent is the package's launch intent, has `FLAG_ACTIVITY_NEW_TASK` set and carries both values under the public keys. A message with null fields still starts the activity, with null extras. When the package manager yields no launch intent, no activity is started and no exception escapes.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.manager.appgo.analyzer.UsageAnalyzer;
 import com.manager.appgo.util.Logger;
@@ -27,6 +28,13 @@
      * getInstance returns null.
      */
     private static AppApplication instance;
+    /**
+     * Intent extras carrying the clicked push message to the launch activity. Any of them may be
+     * null when the message has no such field.
+     */
+    public static final String EXTRA_PUSH_TITLE = "com.manager.appgo.extra.PUSH_TITLE";
+    public static final String EXTRA_PUSH_TEXT = "com.manager.appgo.extra.PUSH_TEXT";
+    public static final String EXTRA_PUSH_TICKER = "com.manager.appgo.extra.PUSH_TICKER";
     private UmengMessageHandler messageHandler = new UmengMessageHandler() {
         @Override
         public void handleMessage(Context context, UMessage uMessage) {
@@ -38,10 +46,13 @@
             }
         }
     };
+    // A click on a push notification brings the app to the foreground through its launch
+    // activity, handing over the message fields as intent extras.
     private UHandler clickHandler = new UHandler() {
         @Override
         public void handleMessage(Context context, UMessage uMessage) {
             Logger.logError("clickHandler");
+            openLaunchActivity(context, uMessage);
         }
     };
 
@@ -110,6 +121,25 @@
         return processName;
     }
 
+    /**
+     * Starts the package's launch activity for a clicked push message, or only logs when the
+     * package has no launch activity.
+     */
+    private static void openLaunchActivity(Context context, UMessage uMessage) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Logger.logError("clickHandler no launch activity");
+            return;
+        }
+        // The push service may call back with a non-activity context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_PUSH_TITLE, uMessage.title);
+        intent.putExtra(EXTRA_PUSH_TEXT, uMessage.text);
+        intent.putExtra(EXTRA_PUSH_TICKER, uMessage.ticker);
+        context.startActivity(intent);
+    }
+
     public static AppApplication getInstance() {
         return instance;
     }
